The two invoice-flag builders each spell out the same nested subquery by hand: source entry table, then request entries, then the request id, with the inner parenthesis closed in place. The update method's comment says it uses "the same nested subquery as the select above", but nothing enforces that. A later edit to one copy could make the relation check and the flag update disagree about which source headers they cover. There should be a single definition that both builders share. The SQL text they produce must stay character for character as it is today.

getSelectSrcInvoiceFlagSQL and getUpdateSrcInvoiceFlagSQL both need "the headers that own the source entries this request points at". Each builds that list inline with four appends. The first selects FParentID from srcEntryTable, followed by NEWLINE. The second opens " WHERE FID in (". The third selects FSourceBillEntryId from T_IM_VehicleInvoiceReqEntry. The fourth filters on FParentID = the quoted destId and closes the inner parenthesis with "')". After that, each method appends its own ")" to close the outer IN list it opened.

The two copies match today, and the update method's javadoc relies on that. They are still two copies. The relation query decides whether a flag should be considered set. The update query actually sets FisVehicleInvoiceReq. If one copy gained a condition and the other did not, the two statements would quietly operate on different header sets. That is the duplication I want to remove.

I plan a private static builder that takes destId and srcEntryTable and returns exactly those four appended pieces, stopping after the inner "')". Each caller keeps its own opening text, "AND FSRCOBJECTID  in (" or "WHERE t1.fid IN (" plus NEWLINE, and its own closing ")". I stop at the inner list so the helper stays a pure subquery. Which IN clause it sits in, and what follows the outer parenthesis, remain the caller's business. That matters for the select, because it appends " and FDESTOBJECTID <> '...'" after the outer ")" when bizDirection is 1.

getVehicle2ArIDsSQL looks like an obvious candidate to reuse for the innermost part, because it also selects FSourceBillEntryId from T_IM_VehicleInvoiceReqEntry by FParentID. Its text is different, though. It aliases the table as destEntry and qualifies both columns. Reusing it would change the generated SQL for the flag builders. The meaning would be the same, but the strings would no longer match what callers get today. I keep the unaliased form inside the new builder and put the builder right after getVehicle2ArIDsSQL, so the two id subqueries sit next to each other.

Take destId X and srcEntryTable T_AR_OtherBillEntry. Today the select produces "AND FSRCOBJECTID  in ( SELECT FParentID FROM T_AR_OtherBillEntry", a newline, then " WHERE FID in ( SELECT FSourceBillEntryId FROM T_IM_VehicleInvoiceReqEntry WHERE FParentID = 'X'))". With bizDirection 1 it adds " and FDESTOBJECTID <> 'X'" and a newline. The update produces "WHERE t1.fid IN (", a newline, the same subquery, then ")". After the change both strings are identical character for character, because the builder appends the same literals in the same order and each caller still adds the outer ")" in the same position. The disposer passes getSrcEntryTable() and destId unchanged, so it sees no difference.

Edge cases carry over unchanged. A null srcEntryTable still becomes the text "null", because StringBuffer.append behaves the same inside the builder. A destId containing a quote is handled exactly as before. Neither result is new behaviour.

Two comments need updating. The comment above the select's IN list says "the two closing parentheses below end the inner list and then the outer one", which is no longer accurate once the inner one closes inside the builder. It should now say that the shared subquery closes the inner list and the remaining parenthesis closes the outer one. The update method's javadoc should say that it uses the shared header subquery. The old wording about "the same nested subquery" becomes a fact of the code rather than a promise.

A test should fix both outputs as exact strings for a sample destId and table name. For the select, it should cover bizDirection 0 and 1, confirming the FDESTOBJECTID clause still follows the outer parenthesis. It should also check that the text after "in (" in the select and after "IN (" plus newline in the update is the same substring. That catches any future drift at the one place it could now happen.

@@ -102,6 +102,22 @@
 				" SELECT destEntry.FSourceBillEntryId FROM T_IM_VehicleInvoiceReqEntry destEntry");
 		sql.append(" WHERE").append(" destEntry.FParentID = '")
 				.append(destID + "'");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the subquery of header ids that own the source entries referenced by the request,
+	 * shared by the two invoice flag builders. It closes the inner IN list itself; the caller
+	 * opens and closes the outer one. Example: destId X and entry table E yield
+	 * SELECT FParentID FROM E ... WHERE FParentID = 'X')
+	 */
+	private static String getSrcHeaderIDsSQL(String destId,
+			String srcEntryTable) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT FParentID FROM ").append(srcEntryTable).append(NEWLINE);
+		sql.append(" WHERE FID in (");
+		sql.append(" SELECT FSourceBillEntryId FROM T_IM_VehicleInvoiceReqEntry");
+		sql.append(" WHERE FParentID = '").append(destId).append("')");
 		return sql.toString();
 	}
 
@@ -235,12 +251,10 @@
 		sql.append("WHERE FSRCENTITYID ='"+srcBosType+"' and FDESTENTITYID ='"+"B4E229F6"+"'").append(NEWLINE);
 		sql.append("AND FTYPE = 0").append(NEWLINE);
 		// The nested IN lists go from request entries to source entries and then to their parent
-		// headers. The two closing parentheses below end the inner list and then the outer one.
+		// headers. The shared subquery closes the inner list; the parenthesis below closes the
+		// outer one.
 		sql.append("AND FSRCOBJECTID  in (");
-		sql.append(" SELECT FParentID FROM ").append(srcEntryTable).append(NEWLINE);
-		sql.append(" WHERE FID in (");
-		sql.append(" SELECT FSourceBillEntryId FROM T_IM_VehicleInvoiceReqEntry");
-		sql.append(" WHERE FParentID = '").append(destId).append("')");
+		sql.append(getSrcHeaderIDsSQL(destId, srcEntryTable));
 		sql.append(")");
 		if (bizDirection ==1) {
 			sql.append(" and FDESTOBJECTID <> '").append(destId).append("'").append(NEWLINE);
@@ -250,7 +264,7 @@
 	
 	/**
 	 * Sets FisVehicleInvoiceReq to isMakeInvoiceReq on every source header that owns an entry
-	 * referenced by the request, using the same nested subquery as the select above.
+	 * referenced by the request, using the same shared header subquery as the select above.
 	 */
 	public static String getUpdateSrcInvoiceFlagSQL(String destId, String tableName,
 			int isMakeInvoiceReq, String srcTable, String srcEntryTable) {
@@ -258,10 +272,7 @@
 		sql.append("UPDATE " + srcTable + " AS t1 SET ").append(NEWLINE);
 		sql.append("FisVehicleInvoiceReq=").append(isMakeInvoiceReq).append(NEWLINE);
 		sql.append("WHERE t1.fid IN (").append(NEWLINE);
-		sql.append(" SELECT FParentID FROM ").append(srcEntryTable).append(NEWLINE);
-		sql.append(" WHERE FID in (");
-		sql.append(" SELECT FSourceBillEntryId FROM T_IM_VehicleInvoiceReqEntry");
-		sql.append(" WHERE FParentID = '").append(destId).append("')");
+		sql.append(getSrcHeaderIDsSQL(destId, srcEntryTable));
 		sql.append(")");
 		return sql.toString();
 	}
